The multi-answer survey spinner trusts the choice ids it is given. If a choice's id is not a number, checking that choice throws. If there are more ids than labels, checking any choice throws. If there are fewer, the extra labels can be checked and appear as the answer, yet no id is recorded for them.

Offer only choices whose label has a numeric id at the same position, and ignore surplus ids. When no choice is left, a tap should not open an empty dialog. Properly matched survey data must behave as it does today, and callers should not need changing.

setItems stores the labels and the ids as two independent arrays and sizes selected from items alone. Nothing checks that the arrays have the same length or that the ids are numeric. The only protection is a comment saying that ids must line up with items, one id for each label. The onChange callback relies on that agreement: it filters ids by selected[index] and calls toInt on whatever remains. Bad input therefore passes through setItems and only causes trouble later, when somebody checks a box.

There are three distinct failures. With labels A, B, C and ids "11", "x", "13", checking B sets selected[1], and then "x".toInt() throws NumberFormatException. Checking only A works, because the conversion runs after the filter, so the fault depends on which answer the user picks. With labels A, B and ids "11", "12", "13", any toggle fails: filterIndexed walks all three ids and reads selected[2] from an array of size 2, which throws ArrayIndexOutOfBoundsException.

The third failure is quieter. With labels A, B, C and ids "11", "12", checking C makes the spinner show "C" and hides the hint, because showSelection looks only at items and selected. The callback, however, never reaches index 2, so chosen is empty and the question's answer_id becomes an empty list. The user sees an answer that is never recorded. Making the conversion tolerant would not help here, because there is no id to convert.

A smaller patch would be to use toIntOrNull in the callback and guard the index there. That stops both exceptions, but it turns the first case into a version of the third: a choice that looks checked and contributes nothing. I prefer to decide once, in setItems, which choices can be answered at all. A choice without a usable id cannot be submitted, so offering it only misleads the user. Rejecting the whole call with an exception is no better, because one bad entry would then take down a question whose other choices are fine.

So I replace the two arrays with one list of Choice objects, each holding a label and an Int id. The private helper usableChoices zips items with ids, which stops at the shorter array, and keeps a pair only when toIntOrNull returns a value. The selected array is sized from that list. The dialog labels, the spinner text and the chosen ids all come from the same list, so an index means the same choice everywhere. That matters as soon as a choice in the middle is dropped: filtering only the labels would shift the later ids.

With labels A, B, C and ids "11", "x", "13", the new code keeps A with 11 and C with 13. The dialog offers two rows, and checking the second sets selected[1], shows "C" and writes [13]. With labels A, B and three ids, checking A writes [11] and the third id is never used. With three labels and two ids, C is not offered, so it cannot appear as an answer that was not recorded.

Dropping choices makes an empty list more likely, for instance when every id is malformed. Today performClick builds its dialog whatever items holds, so an empty array gives a title and a button with nothing to pick. I return true before building the dialog when choices is empty, so the click still counts as handled. The same check covers a tap before setItems has run, since choices starts empty. The hint stays visible in these cases, because the joined text is empty.

For well-formed input the results should be identical. toIntOrNull accepts the same strings as toInt, zip preserves order, and the labels are still joined with ", ". Two labels that share an id still both contribute it. The signature of setItems does not change, so the call in SurveyFragment compiles as it is. I leave one consequence alone: if a required question keeps no choices, the presenter probably goes on treating it as unanswered. How the form should handle that belongs outside this view and still has to be checked.

Tests should pin down the three mismatches through setItems and a simulated choice in the dialog: a non-numeric id in the middle, surplus ids, and missing ids. The middle case matters most, because it proves that the choice after the dropped one writes its own id and not its neighbour's. One more test should confirm that matched arrays give the same text and answer_id as before, and another that performClick returns true without showing a dialog when no choice is usable.

@@ -1,9 +1,11 @@
 /*
- * MultiSelectionSpinner lets a survey question take several answers. setItems stores the labels,
- * their ids and an all-false checked array. It also builds a callback that writes the checked ids
- * into the question's answers and asks the presenter to recheck required fields. A tap opens a
- * multi-choice dialog, and each toggle updates the array, redraws the spinner's single text row
- * and runs that callback. Until setItems runs there are no choices, and the callback does nothing.
+ * MultiSelectionSpinner lets a survey question take several answers. setItems pairs each label with
+ * the id at the same index, leaves out choices without a numeric id, and stores the rest with an
+ * all-false checked array. It also builds a callback that writes the checked ids into the
+ * question's answers and asks the presenter to recheck required fields. A tap opens a multi-choice
+ * dialog, and each toggle updates the array, redraws the spinner's single text row and runs that
+ * callback. Until setItems runs there are no choices, and the callback does nothing. While there
+ * are no choices, a tap opens no dialog.
  */
 package com.quavalor.texasroadhouse.utilis
 
@@ -28,8 +30,11 @@
 class MultiSelectionSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatSpinner(context, attrs) {
 
-    private var items: Array<String> = arrayOf()
-    private var ids: Array<String> = arrayOf()
+    /** A choice that can be answered: the label to show and the id to submit for it. */
+    private class Choice(val label: String, val id: Int)
+
+    private var choices: List<Choice> = listOf()
+    // Holds one flag for each entry of choices, at the same index.
     private var selected = BooleanArray(0)
     private var title = ""
     private var hintText: TextView? = null
@@ -47,15 +52,15 @@
         presenter: SurveyPresenter,
         commentsId: MutableList<Int>
     ) {
-        this.items = items
-        this.ids = ids
-        // Every setItems call discards earlier checks. ids must line up with items by index, one
-        // id for each label.
-        this.selected = BooleanArray(items.size)
+        // ids should line up with items by index, one id for each label. Choices that break this
+        // are left out here, so the dialog, the text row and the answers all use the same list.
+        this.choices = usableChoices(items, ids)
+        // Every setItems call discards earlier checks.
+        this.selected = BooleanArray(choices.size)
         this.title = questions.getOrNull(position)?.text ?: ""
         this.hintText = hintText
         onChange = {
-            val chosen = ids.filterIndexed { index, _ -> selected[index] }.map { it.toInt() }
+            val chosen = choices.filterIndexed { index, _ -> selected[index] }.map { it.id }
             answersList.filter { it.question_id == questionId }.forEach { it.answer_id = chosen.toMutableList() }
             presenter.checkRequiredFields(answersList, commentsId)
         }
@@ -63,9 +68,14 @@
     }
 
     override fun performClick(): Boolean {
+        // With nothing to choose from, the tap is handled without opening an empty dialog.
+        if (choices.isEmpty()) {
+            return true
+        }
+        val labels = choices.map { it.label }.toTypedArray()
         AlertDialog.Builder(context)
             .setTitle(title)
-            .setMultiChoiceItems(items, selected) { _, which, isChecked ->
+            .setMultiChoiceItems(labels, selected) { _, which, isChecked ->
                 selected[which] = isChecked
                 // The text row is redrawn before onChange runs, so the hint is already updated
                 // when the presenter checks the fields.
@@ -78,9 +88,19 @@
         return true
     }
 
+    /**
+     * Pairs labels and ids by index and keeps the pairs whose id is a number. Labels without an id
+     * and ids without a label are dropped, because neither can be both shown and submitted.
+     */
+    private fun usableChoices(items: Array<String>, ids: Array<String>): List<Choice> =
+        items.zip(ids).mapNotNull { (label, id) ->
+            id.toIntOrNull()?.let { Choice(label, it) }
+        }
+
     private fun showSelection() {
         // Joins the checked labels, such as "B, C", which the spinner shows as its single row.
-        val text = items.filterIndexed { index, _ -> selected[index] }.joinToString(", ")
+        val text = choices.filterIndexed { index, _ -> selected[index] }
+            .joinToString(", ") { it.label }
         // The hint shows only while nothing is checked.
         hintText?.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, arrayOf(text))
